A LogSlice can be built in states that no tail slice can be in, and nothing says so until much later. A null text is accepted and only fails with a bare NullPointerException once the slice is hashed. A negative line count is accepted. Only one of the two timestamps can be set. An empty slice can carry times. Bad values should be rejected as soon as a slice is built, with a message that names the field and shows the value. Every slice sliceTail builds correctly today must still be accepted.

Today the constructor copies its five arguments into the final fields and checks nothing. The class comments already describe invariants, though. The comment in hashCode says text must not be null because it is hashed without a check. The field comment says from and to are null when no kept line carries a time, and that this includes an empty slice. None of this is enforced. A slice built with a null text looks fine until something calls hashCode, perhaps when it is put in a set or used as a map key. It then throws a NullPointerException with no message, far from the code that made the mistake. toString would meanwhile print "text=null" without complaint.

The other invariants fail more quietly. A negative lines value simply sits in the object and reaches whatever reports the slice. A slice with from set and to null, or the reverse, can never come out of "first and last timestamps among the kept lines". If any kept line has a time, that line is both a first and a last candidate, so both ends exist. A slice with lines equal to 0 and a from set contradicts the field comment directly. Nothing would ever notice any of these.

I want the constructor to reject these cases with IllegalArgumentException, naming the field and the offending value. The check belongs here and not in LogSlicer. Anyone can construct a LogSlice, because the constructor and fields are public, and the invariants are properties of the type itself. IllegalArgumentException fits because every case is a bad argument. It is also what a reader expects from a value-type constructor. To keep the messages consistent I add a small private static helper. It prefixes each message with "Invalid LogSlice: " and returns the exception, so each check reads as one throw.

I check exactly four things. Text must not be null. Lines must not be negative. From and to must be both null or both set. A slice with zero lines must have no times. I deliberately do not require from to be before or equal to to. The comment says first and last timestamps among the kept lines, meaning their order in the slice, not minimum and maximum. A log with a clock step backwards could legitimately produce a from later than to, and rejecting it would break callers that are correct today.

For the same reason I leave cutToTail unconstrained. With a very small byte budget, sliceTail could probably keep nothing while still having skipped earlier input, which would give lines 0 and cutToTail true. I also do not require an empty text when lines is 0. The joined text of no lines is probably empty, but the constructor does not need that assumption, and the doc does not promise it.

The caller builds its slice from kept.size(), which cannot be negative, and start > 0. Its from and to probably come from scanning the kept lines for times, so they are set together or not at all, and stay null when nothing is kept. That means the existing call should pass every check unchanged. Whether from and to really move together in sliceTail still needs checking against that method. The new check could expose a bug there, which is the point.

Two examples. Today new LogSlice(null, null, null, 0, false) builds without error, prints "LogSlice(text=null, ...)" and throws a messageless NullPointerException from hashCode. Afterwards the constructor throws IllegalArgumentException with "Invalid LogSlice: text must not be null". Today new LogSlice("a", t, null, 1, false) is a normal object. Afterwards it fails with "Invalid LogSlice: from and to must both be set or both be null, got from=" followed by t's ISO form and ", to=null".

Several comments change with the code. The header comment gains a sentence saying the constructor rejects impossible states. The from/to comment adds that the two are set together. The lines field gets a short note that it is never negative. The hashCode comment currently warns that text must not be null. It becomes true by construction, so I reword it to say the constructor guarantees a non-null text, and equals and hashCode stay as they are. The constructor gets a short doc listing the exceptions.

A test should construct each rejected case and assert both the exception type and the message text. It should also construct the accepted edge cases: an empty slice with null times and cutToTail true, a slice with lines but no times, and a slice whose from is later than its to. Those must all build and compare equal to an identical copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of LogSlicer.sliceTail. It holds the joined text of the kept lines, the first
  * and last timestamps among them, how many lines were kept, and whether older lines were dropped.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. The constructor rejects combinations that no slice can
+ * have (a null text, a negative line count, only one of the two times, or times on an empty slice)
+ * with an IllegalArgumentException that names the field and the offending value.
  */
 package app.autolog;
 
@@ -17,16 +19,36 @@
     public final String text;
     /**
      * from and to are null when no kept line carries a time, which includes an empty slice.
+     * They are always set together: either both are null or both are non-null.
      */
     public final Instant from;
     public final Instant to;
+    /**
+     * Number of kept lines; never negative.
+     */
     public final int lines;
     /**
      * True when sliceTail stopped before reaching the first input line.
      */
     public final boolean cutToTail;
 
+    /**
+     * @throws IllegalArgumentException if text is null, lines is negative, only one of from and to
+     *         is set, or lines is 0 while a time is set
+     */
     public LogSlice(String text, Instant from, Instant to, int lines, boolean cutToTail) {
+        if (text == null) {
+            throw invalid("text must not be null");
+        }
+        if (lines < 0) {
+            throw invalid("lines must not be negative, got " + lines);
+        }
+        if ((from == null) != (to == null)) {
+            throw invalid("from and to must both be set or both be null, got from=" + from + ", to=" + to);
+        }
+        if (lines == 0 && from != null) {
+            throw invalid("a slice with no kept lines cannot carry times, got from=" + from + ", to=" + to);
+        }
         this.text = text;
         this.from = from;
         this.to = to;
@@ -60,8 +82,8 @@
 
     @Override
     public final int hashCode() {
-        // text is hashed without a null check, so it must not be null; the nullable instants hash
-        // as 0 when absent.
+        // text is hashed without a null check, which is safe because the constructor rejects a null
+        // text; the nullable instants hash as 0 when absent.
         int result = text.hashCode() * 31;
         result = (result + (from == null ? 0 : from.hashCode())) * 31;
         result = (result + (to != null ? to.hashCode() : 0)) * 31;
@@ -75,4 +97,8 @@
                 .append(from).append(", to=").append(to).append(", lines=").append(lines)
                 .append(", cutToTail="), cutToTail, ')');
     }
+
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException("Invalid LogSlice: " + detail);
+    }
 }
